Once a VAST icon appears it stays on screen for the rest of playback. Ads often want the icon shown for a limited time after its offset, for example five seconds, and the view has no way to do that. The only way out today is stopping polling and hiding the view by hand, which the caller would have to time itself.

Integrators should be able to give the view a display duration in milliseconds. The icon then hides itself once playback passes the offset plus that duration. Leaving the duration unset must keep today's behaviour exactly, including when the shown callback fires.

Today startPolling builds a Runnable that returns at once when startPosition is null. For a positive offset it reads the player position: a null position ends the chain, and a position below the offset hides the view and reposts the check after 1000 ms. Once the offset is reached, or straight away for an offset of 0 or less, it sets the view VISIBLE, calls onIconShown and posts nothing more. Nothing ever hides the icon again except an explicit hide() or a new startPolling call that lands before the offset, so a shown icon lasts until the view goes away.

The polling chain is already the right place to end the display, because it is the only code that compares player position with the icon's offset. So I extend it rather than adding a separate timer. A plain postDelayed of the duration would count wall-clock time, not playback time, and would drift whenever the video buffers or pauses. Reading getCurrentPosition on each check keeps the icon tied to the media timeline, the same way the offset already is.

The duration needs somewhere to come from. IconModel is defined elsewhere and I am not going to assume it carries a duration field. Instead the view gets a new field, displayDuration, and a public setter, setDisplayDuration, next to setMediaPlayer, which is set up the same way. A null value or a value of 0 or less means no limit. The Runnable reads the field on every check, so it should be set before startPolling. The setter's comment says so.

Inside the Runnable I work out a local limited flag, true only when displayDuration is positive. The position is now read up front, not only inside the positive-offset branch. The branch keeps its meaning unchanged: a null position still ends the chain, and a position below the offset still hides and reposts after 1000 ms. After that branch, a limited icon whose position has reached Math.max(startPosition, 0) + displayDuration is hidden and the chain ends. The Math.max matters because an offset of 0 or less already means "show immediately", so the window is counted from position 0 and not from a negative offset. If the icon stays, it is shown, and a limited chain posts another check after 1000 ms so it can notice when the window closes.

Repeated checks raise a notification problem. With the chain continuing while the icon is visible, calling onIconShown on every check would fire the callback once a second, and it probably drives impression tracking. I add a shownNotified field to the anonymous Runnable. Each startPolling builds a new Runnable, so the flag resets per call. The listener is called only on the first show within a chain. For an unlimited icon the chain still ends at the first show, so the callback fires exactly as often as it does now, once per startPolling that reaches the offset.

A limited icon with no player needs a decision. With an offset of 0 or less and no player set, the current code shows the icon without ever asking for a position. I do not want a duration to turn that into "never shown", so when position is null the duration check is skipped and no repost is made. The icon stays shown, the same as without a duration. A positive offset with no player still ends the chain before showing anything, as today. I update the class comment, which says setMediaPlayer is needed for a positive offset, so that it also covers the duration case.

Two examples, with an offset of 5000 and a duration of 3000. At position 3200 both versions hide and recheck in 1000 ms. At position 5000 both show the icon and notify, but the new version also posts another check. At 7900 the new version keeps the icon visible without notifying again. At 8000 it hides the view and posts nothing, while the present code would still be showing the icon. With an offset of 0, a duration of 2000 and the player at 2500 when polling starts, the new code hides the icon at once and never notifies, because the window has already passed. The present code would show it.

Once the window closes the chain ends, so seeking back does not bring the icon back. A seek back before the offset while the chain is still running does hide it through the existing branch, and it reappears without a second callback. I accept both: the icon has had its display window, and the tracking callback should not repeat. stopPolling needs no change, because it removes whatever Runnable is current, including the repeating one.

A test should pin down four things. First, with no duration the view becomes visible and onIconShown fires exactly once per startPolling, with no further posts. Second, with a duration the view stays visible and the callback does not repeat across checks below offset plus duration. Third, at exactly offset plus duration the view is GONE and no check is pending. Fourth, a zero offset with a duration but no player shows the icon and stops, with no repost.

Nothing a caller relies on changes shape. The listener interface, loadIcon, setMediaPlayer and the package-private polling methods keep their signatures. The new setter is additive, and an unset duration leaves every code path behaving as it does now, apart from one extra position read that has no side effect.

@@ -3,8 +3,9 @@
  * offset and listener, wires the click-through, sizes the view by density and loads the resource.
  * startPolling then checks the position of a weakly held media player, keeping the view hidden and
  * rechecking every second until the offset is reached, then shows it and notifies the listener.
- * For a positive offset, setMediaPlayer must be called before polling, and stopPolling removes any
- * pending check.
+ * When a display duration is set, polling continues while the icon is shown and hides it once
+ * playback passes the offset plus that duration. For a positive offset or a display duration,
+ * setMediaPlayer must be called before polling, and stopPolling removes any pending check.
  */
 package com.belbelix.sdk.vast.widget;
 
@@ -43,6 +44,11 @@
 	 */
 	private Integer startPosition;
 	private WeakReference<VastMediaPlayer> mediaPlayerRef;
+	/**
+	 * How long the icon stays visible after its offset, in milliseconds; null or a value of 0 or
+	 * less keeps it visible with no limit.
+	 */
+	private Integer displayDuration;
 
 	public IconView(final Context context)
 	{
@@ -72,22 +78,27 @@
 	 * Cancels any earlier poll first so only one check chain is pending. The first check runs
 	 * synchronously on the calling thread. E.g. offset 5000 with position 3200 hides and reposts
 	 * after 1000 ms; position 5000 shows the icon. An offset of 0 or less shows it at once.
+	 * With a display duration of 3000 the icon stays shown until position 8000, then it is
+	 * hidden and polling ends. The listener is notified once per call.
 	 */
 	void startPolling()
 	{
 		stopPolling();
 		pollRunnable = new Runnable()
 		{
+			private boolean shownNotified;
+
 			@Override
 			public void run()
 			{
 				if (startPosition == null) {
 					return;
 				}
+				final boolean limited = displayDuration != null && displayDuration > 0;
+				final Integer position = getCurrentPosition();
 				// check if should show icon yet
 				if (startPosition > 0) {
 					// A null position ends the chain without reposting.
-					final Integer position = getCurrentPosition();
 					if (position == null) {
 						return;
 					}
@@ -97,11 +108,21 @@
 						return;
 					}
 				}
+				// Without a position the duration cannot be tracked, so the icon just stays shown.
+				if (limited && position != null &&
+				    position >= Math.max(startPosition, 0) + displayDuration) {
+					hide();
+					return;
+				}
 				setVisibility(VISIBLE);
 				// The listener may be null if loadIcon got none, so it is only called when
 				// present.
-				if (listener != null) {
+				if (!shownNotified && listener != null) {
 					listener.onIconShown(IconView.this);
+				}
+				shownNotified = true;
+				if (limited && position != null) {
+					mainHandler.postDelayed(pollRunnable, 1000);
 				}
 			}
 		};
@@ -155,6 +176,16 @@
 		mediaPlayerRef = new WeakReference<>(mp);
 	}
 
+	/**
+	 * Limits how long the icon stays visible once its offset is reached. It is read on every poll
+	 * check, so set it before startPolling.
+	 * @param durationMs display duration in milliseconds, or null (or 0 or less) for no limit.
+	 */
+	public void setDisplayDuration(@Nullable final Integer durationMs)
+	{
+		displayDuration = durationMs;
+	}
+
 	private static final class IconClickListener implements OnClickListener
 	{
 		private final IconEventListener listener;
